The rewards tab tests open a segment page and then look its fragment up after an arbitrary pause, or with no pause at all. Choosing a segment only asks the pager to move, and the page may not exist yet when it is looked up. The lookup can then fail with a null pointer, or it can find a neighbouring page that is built but not the one on screen. Each test should wait until the page it asks for is actually the one shown, with its view, and fail with a clear message naming the segment and page if that never happens.

Every test in this class but the first reaches its subject through the same two steps. It clicks one child of a button group with `segment`, then asks the host for a fragment of a given class and reads its view. In `openRewardsTab` the step before the lookup is `host.run(500)`. After most segment clicks it is `host.run(300)`. In `theParentsRewardsShowTheirDateOnATapAndTheNoDataViewWhenNoneIsLeft`, `segment(tab, 1)` is followed straight away by `host.fragment(AllRewardsFragment.class).getView()`, with no looper run at all.

A click on a segment button does not build the page. It probably tells the pager to change its current item. `rewards_vp_tabs` is a `ViewPager2`, and a `ViewPager2` creates and attaches its page fragments during layout and fragment transactions that run on the main looper. So the lookup in the parent's-rewards test depends on page 1 already existing before the click. That holds only if the pager happened to prefetch it as the neighbour of page 0. If it did not, `host.fragment` probably returns null and the test dies with a null pointer on `getView()`, which says nothing about the rewards. The fixed runs in the other tests only make this less likely. Three hundred milliseconds of looper time is a guess, not a condition.

There is a second, quieter problem. A view alone does not mean the page is shown. `FragmentStateAdapter` keeps offscreen pages at most started, and only the current page is resumed. A test that looks up a fragment by class can therefore get a built neighbour whose view exists but is not the page the segment selected. Its assertions then run against a page that is not on screen. Every later assertion in these tests assumes the page is live, for example the row click that reads the date toast and the grid scrolling that pages the album. The right condition is therefore stronger than "exists": the fragment exists, has its view, and is resumed.

The rest of the class already has the right tool for this. Every data change is followed by `host.waitFor(condition, limit)` rather than a fixed pause. The page switches are where a fixed sleep still stands before a fragment lookup. I want them to wait in the same way, so I am adding one helper next to `segment`. It clicks the segment, waits up to 5000 milliseconds until a fragment of the requested class is shown, asserts that this happened, and returns the fragment. A second small predicate holds the condition itself: non-null, non-null view, `isResumed()`. I keep it separate because `openRewardsTab` needs the same condition after selecting a main-screen tab, where there is no segment to click.

I considered just raising the pauses or adding `host.run(300)` to the parent's-rewards test to match the others. That keeps the guess, only with a bigger number, and it still cannot tell a neighbouring page from the shown one. I also considered waiting on `pages.getCurrentItem()`, as the first test checks. That works for the outer pager only. The nested segments inside `AssignedRewardsContainerFragment` drive a pager whose id these tests never use. Waiting on the fragment class covers both levels with one rule, and it asks exactly what each test needs before it reads the view.

The helper keeps `segment` unchanged. The first test still calls it directly, because that test is about the pager position and the arrows, not about a page's contents. Its `host.run(200)` is followed by exact assertions on `getCurrentItem()` and arrow visibility, and it does not look a fragment up, so I leave it as it is. The helper's return type is the requested class, so `AllRewardsFragment`, `ChildRewardsFragment`, `AssignedRewardsContainerFragment` and `ChildStickersFragment` come back typed. `host.fragment(...)` already returns the requested type, which the existing assignment `ChildStickersFragment album = host.fragment(ChildStickersFragment.class)` shows. The helper only adds a bound to `Fragment`, so I import `androidx.fragment.app.Fragment`.

The sticker tests read more clearly with this change. Today they click segment 2 on the tab, pause, look up the container, click segment 1 on its view, pause, and look up the album. With the helper, the first call returns the container once it is resumed. The second call clicks inside the container's view and returns the album once the album is resumed. Nothing is looked up until the page the test is about to use is known to be live. The comment "Segment 1 inside the obtained-rewards container opens the sticker album" still describes the second call, so it stays.

In `openRewardsTab`, the comment about running the looper becomes false, so I replace it together with the `host.run(500)`. The function still selects tab 2 and still returns the `RewardsContainerFragment` view. It now waits until that fragment is resumed with a view and asserts this with the same 5000 millisecond limit that the segment waits use. I do not know how the main screen hosts its tabs. Whether it uses a pager or fragment transactions, the tab's fragment ends up resumed once it is shown, so the condition holds either way.

Take the parent's-rewards test as a first example. Under the present lines, if page 1 has not been prefetched, `segment(tab, 1)` returns at once and `host.fragment(AllRewardsFragment.class)` probably yields null. `getView()` then throws a `NullPointerException` before the list is even found. Under the new lines, the same click is followed by polling. If the page is resumed after one layout pass, the call returns `AllRewardsFragment` and `rv_rewards` is looked up on its real view. If it never appears within 5000 milliseconds, the test fails with "segment 1 never showed AllRewardsFragment".

As a second example, take the obtained-rewards test, where segment 2 shows the assigned-rewards container. That container probably shows `ChildRewardsFragment` as its own page 0. Today the test pauses 300 milliseconds and trusts that both levels are built. With the change, it waits directly for `ChildRewardsFragment` to be resumed. That can only happen once the container is current and its first inner page is current, so one wait covers both levels.

There are edge cases. If `host.fragment` throws rather than returning null when no such fragment exists, the polling condition would throw on the first poll. I expect it returns null, as most lookups of this kind do, but that still has to be checked against the host. The null check in the predicate is correct either way. If the nested pager inside the container is an older `ViewPager` with the legacy behavior, offscreen neighbours there may also be resumed. In that case the resumed check is not a sharper filter than the view check, but it is no weaker than today, and the wait itself still removes the race.

The lambdas capture `host` and `type`. Both are parameters that are never reassigned, so they are effectively final. `host.waitFor` already takes such boolean lambdas elsewhere in the class, so the call compiles the same way.

No assertion is removed or loosened. Each former pause becomes a wait that ends in an `assertTrue`, so a page that never appears fails the test with a message naming the segment position and the page class. Before, it either passed by luck or failed later with an unrelated error. The 5000 millisecond limit matches the limits the tests already use for their first data waits, so a slow but working page is not cut short.

What the tests should pin down after this is unchanged in substance. Page 1 lists the six seed rewards and falls to the no-data view. The obtained rewards come newest first. The album pages from 10 to 12 and to 13 after a refresh. The empty and error texts follow the server. The only difference is that each of these checks now runs against the page that is actually on screen, reached by a condition instead of a fixed pause.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -70,8 +71,10 @@
         host.signedIn().launch();
         assertTrue(host.waitForScreen(MainActivity.class, 20000));
         ((TabLayout) host.view("tab_layout")).getTabAt(2).select();
-        // Runs the looper so the selected page's fragment has its view before it is looked up.
-        host.run(500);
+        // Waits until the selected tab's fragment is resumed with its view, instead of running the
+        // looper for a fixed time and hoping it was built by then.
+        assertTrue("tab 2 never showed RewardsContainerFragment",
+                host.waitFor(() -> shown(host, RewardsContainerFragment.class), 5000));
         return host.fragment(RewardsContainerFragment.class).getView();
     }
 
@@ -82,6 +85,25 @@
      */
     static void segment(View screen, int position) {
         ((ViewGroup) screen.findViewById(R.id.buttonGroup_lordOfTheRings)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Clicks a segment of the screen and waits until a page of the given class is really shown,
+     * then returns it. A click only asks the pager to move, so a fixed run of the looper does not
+     * promise the page is built; and a view alone is no proof either, because the pager also
+     * builds the page next to the current one without resuming it.
+     */
+    static <T extends Fragment> T showSegment(AppHost host, View screen, int position, Class<T> type) {
+        segment(screen, position);
+        assertTrue("segment " + position + " never showed " + type.getSimpleName(),
+                host.waitFor(() -> shown(host, type), 5000));
+        return host.fragment(type);
+    }
+
+    /** Whether a fragment of the class exists, has its view and is resumed, as a pager's offscreen pages are not. */
+    static boolean shown(AppHost host, Class<? extends Fragment> type) {
+        Fragment page = host.fragment(type);
+        return page != null && page.getView() != null && page.isResumed();
     }
 
     /** The texts of a row, one a line. */
@@ -144,8 +166,7 @@
     @Test
     public void theParentsRewardsShowTheirDateOnATapAndTheNoDataViewWhenNoneIsLeft() {
         View tab = openRewardsTab(host);
-        segment(tab, 1);
-        View page = host.fragment(AllRewardsFragment.class).getView();
+        View page = showSegment(host, tab, 1, AllRewardsFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.rv_rewards);
         // Waits for all 6 seed rewards and for at least one bound row, because the click below
         // needs a child view.
@@ -170,9 +191,8 @@
     @Test
     public void theRewardsObtainedComeNewestFirstWithTheirPointsShownPositive() {
         View tab = openRewardsTab(host);
-        segment(tab, 2);
-        host.run(300);
-        View page = host.fragment(ChildRewardsFragment.class).getView();
+        // Segment 2 shows the obtained-rewards container, whose first page is this list.
+        View page = showSegment(host, tab, 2, ChildRewardsFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.rv_rewards);
         // Three obtained rewards, which the expected text lists newest first.
         assertTrue(host.waitFor(() -> list.getChildCount() == 3, 5000));
@@ -188,12 +208,10 @@
 
     @Test
     public void theStickerAlbumPagesToTheLastPageAndRefreshes() {
-        segment(openRewardsTab(host), 2);
-        host.run(300);
+        AssignedRewardsContainerFragment obtained =
+                showSegment(host, openRewardsTab(host), 2, AssignedRewardsContainerFragment.class);
         // Segment 1 inside the obtained-rewards container opens the sticker album.
-        segment(host.fragment(AssignedRewardsContainerFragment.class).getView(), 1);
-        host.run(300);
-        ChildStickersFragment album = host.fragment(ChildStickersFragment.class);
+        ChildStickersFragment album = showSegment(host, obtained.getView(), 1, ChildStickersFragment.class);
         RecyclerView grid = album.getView().findViewById(R.id.stickers_recycler);
         // The first page holds 10 stickers; scrolling to the end then loads the other 2, for a
         // total of 12.
@@ -231,11 +249,8 @@
         host.run(100);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
-        segment(tab, 2);
-        host.run(300);
-        segment(host.fragment(AssignedRewardsContainerFragment.class).getView(), 1);
-        host.run(300);
-        ChildStickersFragment album = host.fragment(ChildStickersFragment.class);
+        AssignedRewardsContainerFragment obtained = showSegment(host, tab, 2, AssignedRewardsContainerFragment.class);
+        ChildStickersFragment album = showSegment(host, obtained.getView(), 1, ChildStickersFragment.class);
         TextView message = album.getView().findViewById(R.id.no_internet_text);
         View retry = album.getView().findViewById(R.id.try_again_text);
         assertTrue(host.waitFor(() -> message.isShown() && message.getText().toString().equals("No stickers yet"), 5000));
